Posting through execute ignores any EmptyLayout that was attached with addEmptyLayout, while executeJson drives it through loading, error and dismissed states. A screen that posts form parameters therefore has to manage its own loading and error views, even though the chain accepts a layout and gives no sign that it will be dropped. Both ways of sending should treat an attached layout the same way. Callers that never attach a layout must see exactly the callbacks they see today. The two copies of the relaying callback should also stop drifting apart.

The class has two ways of sending the stored url and params. execute hands the map to the post builder through addParams, and executeJson serializes it with fastjson and sends the string through postString. Each method builds its own anonymous JsonCallBack that sits between OkHttpUtils and the caller's JsonCallBack. The two anonymous classes are near copies. Both call super in onBefore and onAfter, both log the failure under the "JsonCallBack" tag in onError, and both forward onResponse without calling super. In behaviour they differ only in that the executeJson copy also touches emptyLayout.

That difference is the weakness. addEmptyLayout returns this and chains just as happily before execute as before executeJson. The field comment says the layout is read only by executeJson and that execute never touches it. So a caller who writes getInstance().post(u, p).addEmptyLayout(layout).execute(cb) attaches a layout that is silently ignored. Nothing moves into the loading state, no error is shown, and nothing is dismissed. The order of the chain gives no hint that this happens.

There is a second cost. Two hand-kept copies of the same relay mean any later fix to one, such as a change to the log line or to the order of super and the caller, has to be repeated in the other. Today they already differ in small ways. The execute copy carries @Override on onError and onResponse and has its own explanatory comments, and the executeJson copy has no @Override and comments of its own.

My plan is to have one place build the relaying callback and have both methods use it. I will add a private method, relay, that takes the caller's Callback and returns the anonymous JsonCallBack that executeJson builds today. That class already does everything wanted. It sets TYPE_LOADING in onBefore after super, sets TYPE_ERROR in onError before the caller's onError, forwards onResponse untouched, and dismisses the layout in onAfter before the caller's onAfter, each step only when emptyLayout is non-null. execute then passes relay(callback) to the post builder, and executeJson passes the same to the postString builder.

I considered a named inner class instead of a method. It would need its own constructor and a field for the caller callback that shadows the outer callback field. It would also move every method body one level of indentation to the left, so the whole class body would be rewritten for nothing. A method that returns the anonymous class keeps that body exactly where it sits and only changes how it is reached. I also considered patching execute's own anonymous class to add the three emptyLayout steps. That would make the behaviour right but keep the duplication, and the duplication is half the problem.

The relay method follows the file's pattern. Like every other method, it first reads $change, and when that is set it returns whatever _access$dispatch gives for "relay.(Lcom/zhy/http/okhttp/callback/Callback;)Lcom/zhy/http/okhttp/callback/JsonCallBack;", cast to JsonCallBack. The anonymous class keeps its own $change field and its own dispatch strings, as now. Inside it, callback now means the final parameter of relay, where before it meant the final local of executeJson. It is the same value either way, because both methods still assign final Callback callback = this.callback = jsonCallBack and pass that local in.

Timing matters here. The caller callback is captured when the request is sent, which keeps what the existing comment promises. A later execute on the same instance overwrites this.callback, but a reply still in flight goes to the callback it was sent with. emptyLayout, however, is read from the field each time a stage runs, not captured. That is exactly how executeJson behaves now, and I keep it for both paths rather than quietly changing executeJson. The emptyLayout field comment will say that it is read when the callbacks run.

For the common case nothing changes. BootActivity and the test's execute(json(null)) post without attaching a layout, so emptyLayout stays null. Under the present lines, execute logs "send json:" with the serialized map, then super.onBefore, then cb.onBefore. On failure it logs "onError:" plus the message and calls cb.onError. On success it calls cb.onResponse, and at the end super.onAfter and cb.onAfter. Under the new lines the shared relay makes exactly those calls in exactly that order, because every emptyLayout step is guarded by a null check. The "send json:" line stays in execute, which still does its own serialization for logging only.

For a caller that attaches a layout to execute, the behaviour changes, and this is the point. Take post(u, p).addEmptyLayout(layout).execute(cb) where the request fails. Today the layout is never touched and cb sees onBefore, onError and onAfter. With the shared relay, onBefore puts the layout into TYPE_LOADING before cb.onBefore. onError sets TYPE_ERROR before cb.onError, so the error state is already showing when the caller reacts. onAfter calls dismiss before cb.onAfter. For the same chain with a successful reply, the layout goes to TYPE_LOADING, cb.onResponse receives the parsed object, and dismiss runs in onAfter.

The executeJson path is meant to be identical to today. Same body, same order, same guards. The only difference is that the anonymous class is now built by relay and not written inline. The test that chains addEmptyLayout(layout).executeJson(json(layout)) should keep passing unchanged.

A few things are lost from execute's old copy. The @Override annotations on its onError and onResponse go. The relay's onError and onResponse override the same methods without the annotation, as executeJson's copy always has. The explanatory comments in execute's copy go too. The one about super running first still holds for the shared class, and the behaviour it describes is unchanged.

Several comments become false and must be mended. The class header says only executeJson moves the EmptyLayout. The $change comment speaks of "the anonymous callbacks" in the plural. The emptyLayout comment says execute never touches it. The callback field comment speaks of inner callbacks reading a local copy. The addEmptyLayout comment says null turns the steps off in executeJson alone. execute's own description says nothing of the layout, and its inline comment about the local copy should now name the relay. relay gets its own comment stating what is captured and what is read late.

A test should pin down the new behaviour on execute. With a layout attached and a failing request, it should check that the layout ends the sequence in the error state and was set to loading before the caller's onBefore ran. With a successful request, it should check that dismiss was called before the caller's onAfter. A case with no layout attached should assert that the caller still receives onBefore, the result and onAfter, and that nothing throws. One more case is worth having: two execute calls on one instance with different callbacks, where each reply should reach its own caller.

@@ -3,8 +3,9 @@
  * caller supplies. A caller gets an object from getInstance, sets url and params with post,
  * optionally attaches an EmptyLayout with addEmptyLayout, then calls execute or executeJson; both
  * setters return this so the calls chain. execute hands the params map to the post builder, while
- * executeJson serializes it into one JSON string sent as the body and also moves the EmptyLayout
- * through loading, error and dismissed states. Every method first checks a $change field and, when
+ * executeJson serializes it into one JSON string sent as the body. Both relay the callback stages
+ * through the same wrapper, which also moves an attached EmptyLayout through loading, error and
+ * dismissed states. Every method first checks a $change field and, when
  * it is set, passes the call and its arguments to _access$dispatch instead of running its own
  * body.
  */
@@ -30,8 +31,8 @@
 
     private static final String TAG = "JsonOkHttpUtils";
     /**
-     * When non-null, every method of this class is routed through it; the anonymous callbacks
-     * check their own separate $change field instead.
+     * When non-null, every method of this class is routed through it; the relaying callback built
+     * by relay checks its own separate $change field instead.
      */
     public static transient volatile IncrementalChange $change;
     /**
@@ -41,12 +42,13 @@
     private Map<String, Object> params;
     private String url;
     /**
-     * Optional, and read only by executeJson; execute never touches it.
+     * Optional, and used by both execute and executeJson. It is read each time a callback stage
+     * runs, not when the request is sent.
      */
     EmptyLayout emptyLayout;
     /**
-     * Holds the most recent caller callback; the inner callbacks read a local copy rather than
-     * this field.
+     * Holds the most recent caller callback; each relaying callback keeps the copy it was built
+     * with rather than reading this field.
      */
     Callback callback;
 
@@ -94,7 +96,7 @@
     }
 
     /**
-     * Passing null turns off the loading, error and dismiss steps in executeJson.
+     * Passing null turns off the loading, error and dismiss steps in both execute and executeJson.
      */
     public JsonOkHttpUtils addEmptyLayout(EmptyLayout emptyLayout) {
         IncrementalChange incrementalChange = $change;
@@ -107,7 +109,8 @@
 
     /**
      * Posts with the params map handed straight to addParams, and wraps the caller's callback in
-     * one that forwards each stage only when that callback is non-null.
+     * one that forwards each stage only when that callback is non-null and moves an attached
+     * EmptyLayout through the same states executeJson does.
      */
     public void execute(final JsonCallBack jsonCallBack) {
         IncrementalChange incrementalChange = $change;
@@ -117,66 +120,10 @@
         }
         // The map is serialized here only for the log line; execute does not send it in this form.
         Log.e(TAG,"send json:"+ JSON.toJSONString(params));
-        // The inner callbacks read this local copy, so a later execute() on the same instance
+        // The relaying callback keeps this local copy, so a later execute() on the same instance
         // leaves replies from a request still in flight with their own caller.
         final Callback callback = this.callback = jsonCallBack;
-        OkHttpUtils.post().url(url).addParams(params).build().execute(new JsonCallBack() {
-            public transient volatile IncrementalChange $change;
-
-            // super's onBefore runs first, so the base JsonCallBack work is done before the caller
-            // sees the request.
-            public void onBefore(Request request) {
-                IncrementalChange incrementalChange = $change;
-                if (incrementalChange != null) {
-                    incrementalChange._access$dispatch("onBefore.(Lcom/squareup/okhttp/Request;)V", new Object[]{this, request});
-                    return;
-                }
-                super.onBefore(request);
-                if (callback != null) {
-                    callback.onBefore(request);
-                }
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                IncrementalChange incrementalChange = $change;
-                if (incrementalChange != null) {
-                    incrementalChange._access$dispatch("onError.(Lcom/squareup/okhttp/Request;Ljava/lang/Exception;)V", new Object[]{this, request, e});
-                    return;
-                }
-                // The failure is logged before the caller hears of it, and is logged even when no
-                // caller callback was given.
-                Log.e("JsonCallBack", "onError:" + e.getMessage());
-
-                if (callback != null) {
-                    callback.onError(request, e);
-                }
-            }
-
-            // Unlike the other stages, this one forwards the parsed object without calling super
-            // first.
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                IncrementalChange incrementalChange = $change;
-                if (incrementalChange != null) {
-                    incrementalChange._access$dispatch("onResponse.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, jsonObject});
-                } else if (callback != null) {
-                    callback.onResponse(jsonObject);
-                }
-            }
-
-            public void onAfter() {
-                IncrementalChange incrementalChange = $change;
-                if (incrementalChange != null) {
-                    incrementalChange._access$dispatch("onAfter.()V", new Object[]{this});
-                    return;
-                }
-                super.onAfter();
-                if (callback != null) {
-                    callback.onAfter();
-                }
-            }
-        });
+        OkHttpUtils.post().url(url).addParams(params).build().execute(relay(callback));
     }
 
     /**
@@ -196,7 +143,21 @@
             jsonString = JSON.toJSONString(params);
             android.util.Log.e(TAG, jsonString);
         }
-        OkHttpUtils.postString().url(url).content(jsonString).build().execute(new JsonCallBack() {
+        OkHttpUtils.postString().url(url).content(jsonString).build().execute(relay(callback));
+    }
+
+    /**
+     * Builds the callback that execute and executeJson hand to OkHttpUtils. It forwards each stage
+     * to the given caller callback when that is non-null, and moves emptyLayout through loading,
+     * error and dismissed states when a layout is attached. The caller callback is fixed here,
+     * while emptyLayout is read from the field each time a stage runs.
+     */
+    private JsonCallBack relay(final Callback callback) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (JsonCallBack) incrementalChange._access$dispatch("relay.(Lcom/zhy/http/okhttp/callback/Callback;)Lcom/zhy/http/okhttp/callback/JsonCallBack;", new Object[]{this, callback});
+        }
+        return new JsonCallBack() {
             public transient volatile IncrementalChange $change;
 
             public void onBefore(Request request) {
@@ -259,6 +220,6 @@
                     callback.onAfter();
                 }
             }
-        });
+        };
     }
 }
